The window's padding for a see-through navigation bar is wrong in several common cases. The app always pads the bottom of the content by the system's portrait navigation bar height, even when the bar is somewhere else. A phone in landscape has the bar at its side, so the content there is cut off while an empty strip sits at the bottom. A device with hardware keys also gets that strip. Separately, hiding the soft keyboard under a transparent status bar drops the bottom padding to zero, so the last row of the screen slides under the bar. The content should clear the bar exactly where it is, at its real thickness, whether or not the keyboard has been shown.

Today setNavBarPaddingTransparent does three things. It returns early when the window has no FLAG_TRANSLUCENT_NAVIGATION. Otherwise it looks up the system dimension "navigation_bar_height" by name and passes it to setContentBottomPadding. That helper rewrites only the bottom padding of android.R.id.content and keeps the other three. The comment says it is called again after a rotation "when the height changes". But the value it reads does not depend on rotation or on where the bar is. It is the system's portrait figure, and it is read the same way every time.

This is the root of the first problem. On a phone turned to landscape, the navigation bar moves to the right edge, and the window, which is drawn under a translucent bar, extends beneath it. The code still pads the bottom by the portrait height and leaves the right edge bare. So controls at the right end of the header and list rows sit under the bar, and an empty band of the bar's thickness appears at the bottom. On a device that has no navigation bar at all, because it has hardware keys, the dimension usually still exists in the framework resources. So resId is above zero and the content gets a bottom padding for a bar that is not there. On tablets the bar stays at the bottom in landscape, but its landscape thickness may differ from the portrait dimension the code reads.

The second problem lies in setKeyboardTransparent. It also calls setContentBottomPadding, with the keyboard height, and it overwrites the same bottom padding the navigation bar logic set. When the keyboard closes, the caller reports 0, so the bottom padding becomes 0. If the navigation bar is see-through, the bottom of the content now lies under it until something calls setNavBarPaddingTransparent again. That probably only happens on the next rotation. The two functions fight over one number, and whichever runs last wins.

I want one source of truth for what the navigation bar covers, and both functions should derive their paddings from it. My plan is a private helper, getNavigationBarInsets. It returns null when the window's navigation bar is opaque, which keeps the existing "left as they are" behaviour. Otherwise it returns three pixel values: left, right and bottom.

To find the bar, I compare Display.getRealSize, the whole panel, with Display.getSize, the area the system gives to applications, which leaves out the navigation bar. If the real height is larger, the bar is at the bottom and the difference is its thickness. If the real width is larger, the bar is at a side. On Android 7.0 (API 24) and later, a phone in reverse landscape (Surface.ROTATION_270) shows the bar on the left, and otherwise on the right. If neither is larger, there is no bar and all three values are zero. The thickness is measured, not looked up, so it is right for the current orientation and device.

An alternative the code itself suggests is to keep the resource approach and add more names, such as a landscape height and a width. That approach still cannot tell whether a bar exists, and it still has to guess the side from the rotation alone, which gets tablets wrong. Another alternative is window insets from the view hierarchy. But insets are only reliable once the view is attached, and they also mix in the keyboard, which setKeyboardTransparent tracks separately. The display comparison is stateless, works at the moment of any call, and needs nothing newer than API 17.

FLAG_TRANSLUCENT_NAVIGATION only takes effect from KitKat, so in practice the display code never runs below API 17. Still, I guard getRealSize with a JELLY_BEAN_MR1 check and return zeros below it, so the call is safe and lint-clean. For the API 24 check I use the literal 24 with a comment naming Android 7.0. That avoids depending on a version constant the build may not know.

The padding writer becomes setContentPaddings(activity, navBar, bottom). When navBar is present, it sets the left and right paddings from it. When navBar is null, it keeps the view's current side paddings. It always sets the bottom to the given value and keeps the top. setNavBarPaddingTransparent returns early on null, as now, and otherwise passes the bar's own bottom. That means a rotation from portrait to landscape clears the old bottom padding and pads the right edge instead, and the reverse rotation undoes it. The method comment promised this, but the code never delivered it.

setKeyboardTransparent keeps its guard on isTaskBarCanTransparent and transparent_status_bar. It now pads the bottom by the larger of keybHeight and the bar's bottom inset. The keyboard height is probably measured from the bottom of the screen, so it already covers the bar while the keyboard is open. When the keyboard is closed, the bar's inset remains. With an opaque navigation bar, navBar is null: the bottom becomes exactly keybHeight and the sides are untouched, which is what happens today. Callers that pass an opaque-bar window therefore see no difference.

Take a phone whose panel is 1080 by 1920 and whose usable area in portrait is 1080 by 1794. In portrait, both old and new code pad the bottom. The old code uses whatever "navigation_bar_height" holds; the new code uses 1920 − 1794 = 126. In landscape at ROTATION_90, the real size is 1920 by 1080 and the usable size 1794 by 1080. The old code still pads the bottom by the portrait dimension and nothing else. The new code pads the right by 126 and the bottom by 0. At ROTATION_270 on Android 7.0 or later, the same 126 goes to the left. Now the keyboard case in portrait with the keyboard just hidden: the old code leaves a bottom padding of 0, and the new code leaves max(0, 126) = 126.

On a device with hardware keys and a see-through navigation flag, real and usable sizes match. The new code pads nothing, while the old code padded the bottom by the resource value whenever the framework defined it. The hasHardwareButtons and isOnlyOnscreenButtons helpers are about the menu key, not the navigation bar, so they stay as they are.

One edge case is a call made while the keyboard is open, followed by a rotation. setNavBarPaddingTransparent then sets the bottom to the bar's inset and drops the keyboard padding. That is the same as today. The keyboard listener probably reports again after the layout changes, so I am not adding state to remember the last keyboard height. Another edge case is content that carries its own side padding. With a see-through bar, the sides are now owned by the bar logic. The content view is probably unpadded by the layouts, but that is worth checking on the screens that call these methods.

The change needs the imports android.graphics.Point, android.view.Display and android.view.Surface. setTaskBarTransparent and the status bar height are untouched. The public signatures of setNavBarPaddingTransparent and setKeyboardTransparent stay the same, so the activities that call them keep compiling. The private setContentBottomPadding goes away; nothing outside the class can have used it.

A test on an emulator should cover several cases. Portrait and both landscape rotations on a phone image with on-screen navigation: the content's left, right and bottom paddings should match the measured bar in each case. A tablet image in landscape: the padding should stay at the bottom. An image with hardware keys: all zeros. For the keyboard, a show-and-hide cycle should end with the bottom padding equal to the bar's inset rather than zero, and with an opaque bar it should still end at zero.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -439,30 +442,69 @@
 
 
 	/**
-	 * Keeps the content clear of a see-through navigation bar by padding its bottom by the bar's
-	 * height. Called again after a rotation, when the height changes. Windows with an opaque
-	 * navigation bar are left as they are.
+	 * Keeps the content clear of a see-through navigation bar by padding the side of it that the
+	 * bar covers: the bottom, or the right or left edge where a phone puts the bar in landscape
+	 * (see getNavigationBarInsets). The other two of these sides lose their padding, so it is
+	 * called again after a rotation, when the bar moves or changes its thickness. Windows with an
+	 * opaque navigation bar are left as they are.
 	 */
 	public static void setNavBarPaddingTransparent(Activity activity) {
-		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) return;
-		int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		setContentBottomPadding(activity, resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0);
+		final int[] navBar = getNavigationBarInsets(activity);
+		if (navBar == null) return;
+		setContentPaddings(activity, navBar, navBar[2]);
 	}
 
 
 	/**
 	 * Under a transparent status bar the window no longer shrinks for the soft keyboard, so the
-	 * content is padded at the bottom by the keyboard's height (0 when it is hidden).
+	 * content is padded at the bottom by the keyboard's height. The keyboard opens over the
+	 * navigation bar, so with a see-through one the bottom keeps at least the bar's padding, also
+	 * when the keyboard is hidden (keybHeight 0), and the sides keep the bar's paddings.
 	 */
 	public static void setKeyboardTransparent(Activity activity, int keybHeight) {
 		if (!isTaskBarCanTransparent() || !myApplication.themeDrawables.transparent_status_bar) return;
-		setContentBottomPadding(activity, keybHeight);
-	}
-
-
-	private static void setContentBottomPadding(Activity activity, int bottom) {
+		final int[] navBar = getNavigationBarInsets(activity);
+		setContentPaddings(activity, navBar, navBar != null ? Math.max(keybHeight, navBar[2]) : keybHeight);
+	}
+
+
+	/**
+	 * Pads the content view: left and right by navBar (null keeps its side paddings), the bottom
+	 * by bottom. The top padding is kept.
+	 */
+	private static void setContentPaddings(Activity activity, int[] navBar, int bottom) {
 		View content = activity.findViewById(android.R.id.content);
-		content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
+		final int left = navBar != null ? navBar[0] : content.getPaddingLeft();
+		final int right = navBar != null ? navBar[1] : content.getPaddingRight();
+		content.setPadding(left, content.getPaddingTop(), right, bottom);
+	}
+
+
+	/**
+	 * {left, right, bottom}: the pixels of the window's edges that a see-through navigation bar
+	 * covers, or null when the window's navigation bar is opaque. The bar is found where the
+	 * screen is larger than the area the system gives to applications, so a device without one
+	 * (hardware keys) gets zeros, a tablet keeps it at the bottom in landscape, and a phone in
+	 * landscape has it at the right edge, or at the left one when turned the other way on Android
+	 * 7.0 and later. The thickness is measured, not read from the system's portrait dimension.
+	 */
+	private static int[] getNavigationBarInsets(Activity activity) {
+		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) return null;
+		final int[] insets = new int[3];
+		// The flag works from Android 4.4, the real size of the display is known from 4.2.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return insets;
+		final Display display = activity.getWindowManager().getDefaultDisplay();
+		final Point real = new Point(), usable = new Point();
+		display.getRealSize(real);
+		display.getSize(usable);
+		if (real.y > usable.y) {
+			insets[2] = real.y - usable.y;
+		} else if (real.x > usable.x) {
+			// Android 7.0 (API 24) puts the bar at the left edge in reverse landscape.
+			if (Build.VERSION.SDK_INT >= 24 && display.getRotation() == Surface.ROTATION_270) insets[0] = real.x - usable.x;
+			else insets[1] = real.x - usable.x;
+		}
+		return insets;
 	}
 
 
